The change-password tests claim more than they check. The header and the order test say that checks made on the screen toast before any request is sent, but the order test only reads the toast right after the tap. A request sent anyway would be answered later and go unnoticed. The 6 to 12 length range is only probed above its top, and its two bounds are never shown to pass. A refused change is never checked to leave the screen open without a dialog. The tests should catch a screen that sends after a failed check, and should pin the length bounds.

The screen under test has three fields and a save button, and the test's own header sets out a contract: every check made on the screen toasts before any request goes out. Server answers arrive later through the main looper. That contract matters because a screen that toasts a complaint and then sends the request anyway would change a user's password behind an error message. The tests as written do not guard against that.

In checksRunInOrderBeforeAnythingIsSent each submit is followed immediately by assertEquals on ShadowToast.getTextOfLatestToast(). The submit helper builds the activity, types and calls performClick on btn_save. The assertion then runs while any request thread is still in flight and before the looper has run its answer. If the screen sent a request after toasting "请输入原密码", the test would still see that toast and pass. The server's reply would only replace it later, after the test has ended. So the test's name promises "before anything is sent", but its body shows only that the right toast comes first.

The other test already knows how to wait for every answer. differingConfirmationToastsAndSendsNothing walks Thread.getAllStackTraces(), joins each thread whose name starts with "Thread-", and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment explains why: request threads started by DkmUserModel.post keep the default Thread-N names. I want the same settling step after every rejected submit. Copying the loop into a second test would leave two copies to keep in step, so I move it into one private helper, settle(), that carries the comment with it. The mismatch test then calls settle() where the loop stood. Its behaviour stays the same, because the helper runs the same join loop and the same idle.

On top of settle() I add a second helper that submits, asserts the expected toast, settles, and asserts again. After settling, the toast must still be the same text. There must be no dialog, and the page must not be finishing. If a request had slipped out, its answer would be handled during idle() and would put up the server's message, or on success the result dialog. Either one breaks the second pair of assertions. I considered checking only for the absence of a dialog. But the checks test never logs in, so a stray request would most likely fail rather than succeed, and only the toast comparison would catch it. Comparing the toast before and after the settle is the sharper test.

The length range also deserves more. Today the only length case is "new1234567890", 13 characters, which toasts "请输入密码 (6-12个字母或数字)". Nothing pins the lower bound. Nothing shows that 6 and 12 themselves are accepted, so an off-by-one in either comparison would pass. For the lower bound I add "new12", five characters, expecting the same length toast. The fieldHelpers test already types new12 and calls it five characters, but it never looks at the toast.

Testing that 6 and 12 pass without sending a request looks awkward at first, since a valid submit normally goes to the server. The existing order gives a way out. The comment puts the equality check after the length check. So a new password of legal length that equals the old one must stop at "新密码不能与旧密码一致" and send nothing. With "abc123" in all three fields (6 characters), the present code's length check, if it were written with a strict bound, would toast the length message. A correct check passes it, and the equality toast appears. The same holds for "abcdef123456", 12 characters. Both cases also go through the settle-and-recheck helper, so they too prove that nothing left the screen.

Here is one example. submit("old123456", "new12", "new12") should toast "请输入密码 (6-12个字母或数字)". After settle() the latest toast should still be that text, ShadowDialog.getLatestDialog() should be null, and isFinishing() false. Under the present lines this input's toast is never asserted at all. A second example is the first case, ("", "", ""). Today the test passes as soon as "请输入原密码" appears. With the new lines it also needs the toast unchanged once every Thread-N request thread has been joined and the looper idled.

wrongOldPasswordToastsServerMessage has a matching gap on the server side. It waits until the toast reads "密码错误" and stops there. A refused change should leave the user on the screen to correct the old password. It should show no success dialog, start no activity and not finish. After the await I call settle() so that no later answer is still pending. Then I assert that there is no dialog, that the page is not finishing, and that shadowOf(page).getNextStartedActivity() is null. To do that the test keeps the page that submit returns.

goodChangeShowsDialogThatOpensUserCenter says that OK is expected to close the dialog and then open the user center and finish the page. It checks the state after the tap but not before, so a screen that jumped to the user center as soon as the answer came would also pass. Just before clicking btn_ok I assert that no activity has been started and the page is not finishing. This pins that the dialog's OK is what moves the user on.

There are edge cases to think about. settle() joins every thread whose name begins with "Thread-", just as the inline loop did. It adds no new risk of hanging that the mismatch test did not already take on. In the checks test no request should be started at all, so the loop should find nothing to join, and idle() only runs whatever is queued. The new cases use no logIn, in line with the checks test today. Since none of them may reach the server, no user's stored password can change. The header's remark about separate users therefore still holds. The "abc123" and "abcdef123456" inputs use the same value for the old password, so whatever the screen checks of the old field, both are inside the range.

Some things I leave alone. The fieldHelpers test still submits new12 only to set up the button colours, and I leave its assertions as they are. The mismatch test keeps every check it has, and only its inline waiting loop moves into settle(). The comment there that followed the loop, that the only answer is the wrong-password one, still describes what is checked next. The order test's comment drops the "13-character" detail, because it now covers both sides of the range. A short comment at the new cases says which bound each one probes.

Because settle() can throw InterruptedException, the order test now declares throws Exception like the tests before it. Taken together, the tests then pin down several things. Every check on the screen toasts and keeps that toast once all requests are settled. Five and thirteen characters are refused, while six and twelve pass the length check. A wrong old password leaves the screen as it was. The user center opens only from the result dialog's OK.

@@ -47,6 +47,29 @@
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
 	}
 
+	private void settle() throws InterruptedException {
+		// Request threads started by DkmUserModel.post keep the default Thread-N names. Joining
+		// them ensures their answers are posted before the looper runs, so afterwards every
+		// answer to a request already sent has been handled.
+		for (Thread request : Thread.getAllStackTraces().keySet()) {
+			if (request.getName().startsWith("Thread-")) {
+				request.join();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertRejectedWithoutSending(String toast, String oldPwd, String newPwd, String surePwd) throws InterruptedException {
+		// A request sent despite the failed check would be answered during settle, replacing the
+		// toast with the server's message or showing the result dialog.
+		DkmModifyPayPwdPage page = submit(oldPwd, newPwd, surePwd);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(page.isFinishing());
+	}
+
 	@Test
 	public void goodChangeShowsDialogThatOpensUserCenter() throws Exception {
 		logIn("change", "old123456");
@@ -56,6 +79,9 @@
 		assertEquals("密码修改成功，请牢记新密码", ((TextView) view(dialog, "tv_message")).getText().toString());
 
 		// OK is expected to close the dialog, then open the user center and finish the page.
+		// Nothing opens before OK is tapped.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 		view(dialog, "btn_ok").performClick();
 		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(page).getNextStartedActivity();
@@ -78,17 +104,11 @@
 		type(page, "ed_surepwd", "new654321");
 		view(page, "btn_save").performClick();
 		assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
-		// Request threads started by DkmUserModel.post keep the default Thread-N names. Joining
-		// them ensures their answers are posted before the looper runs.
-		for (Thread request : Thread.getAllStackTraces().keySet()) {
-			if (request.getName().startsWith("Thread-")) {
-				request.join();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// The only answer is the wrong-password one for bad123456, and no success dialog appeared.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(page.isFinishing());
 		// Had it been sent, the stored password would now be new654321 and this change would fail.
 		submit("old123456", "new123456", "new123456");
 		await(() -> ShadowDialog.getLatestDialog() != null);
@@ -96,21 +116,30 @@
 
 	@Test
 	public void wrongOldPasswordToastsServerMessage() throws Exception {
-		submit("bad123456", "new123456", "new123456");
+		DkmModifyPayPwdPage page = submit("bad123456", "new123456", "new123456");
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused change leaves the screen open with no result dialog, so the old password can
+		// be corrected and sent again.
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
-	public void checksRunInOrderBeforeAnythingIsSent() {
+	public void checksRunInOrderBeforeAnythingIsSent() throws Exception {
 		// Each call fails the earliest check it reaches, so the toasts show the order of the
-		// checks: an empty old password, then a 13-character new password outside the 6 to 12
-		// range, then a new password equal to the old one.
-		submit("", "", "");
-		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-		submit("old123456", "new1234567890", "new1234567890");
-		assertEquals("请输入密码 (6-12个字母或数字)", ShadowToast.getTextOfLatestToast());
-		submit("old123456", "old123456", "old123456");
-		assertEquals("新密码不能与旧密码一致", ShadowToast.getTextOfLatestToast());
+		// checks: an empty old password, then a new password outside the 6 to 12 range, then a
+		// new password equal to the old one. Every call is also checked to have sent nothing.
+		assertRejectedWithoutSending("请输入原密码", "", "", "");
+		// 13 characters lie above the range and 5 below it.
+		assertRejectedWithoutSending("请输入密码 (6-12个字母或数字)", "old123456", "new1234567890", "new1234567890");
+		assertRejectedWithoutSending("请输入密码 (6-12个字母或数字)", "old123456", "new12", "new12");
+		assertRejectedWithoutSending("新密码不能与旧密码一致", "old123456", "old123456", "old123456");
+		// 6 and 12 characters lie inside the range, so these pass the length check and stop at
+		// the equality check instead.
+		assertRejectedWithoutSending("新密码不能与旧密码一致", "abc123", "abc123", "abc123");
+		assertRejectedWithoutSending("新密码不能与旧密码一致", "abcdef123456", "abcdef123456", "abcdef123456");
 	}
 
 	@Test
